Paged loading only works when the base URL already has a query string, because the paging values are always joined on with "&". A base such as a plain endpoint ends up with the paging values glued onto its path. A base that already names offset or limit sends each of them twice. A base with a fragment gets the paging values after the fragment. If the page URL cannot be built at all, a load is started with no URL. Page URLs should come out right for any base URL, and a failure to build one should be reported to the listener like any other failed load.

Today getSegmentURL builds the page address by plain string concatenation: super.getURL() plus "&offset=" plus current plus "&limit=" plus the page size. The comment above that line admits the limitation: the base URL must already carry a query. Nothing enforces that, and nothing repairs it. The same concatenation runs for every page, so one bad base URL breaks every page the resource asks for.

Three kinds of base URL go wrong. A base with no query, such as "http://h/api", becomes "http://h/api&offset=0&limit=10". java.net.URL accepts that without complaint, so no MalformedURLException is raised. The server simply sees a path of "/api&offset=0&limit=10" and no paging parameters. A base that already carries offset or limit, such as "http://h/api?offset=5&a=b", becomes "http://h/api?offset=5&a=b&offset=0&limit=10". Which of the two offsets wins is up to the server. A base with a fragment gets the paging values appended after the "#", where they are not part of the query at the request level.

There is a fourth, smaller case. If the URL constructor does throw, getSegmentURL logs the error and returns null. loadNext passes that null straight into loadURL, which creates an InfiniteResourceTask and executes it with a null target. What that task does with null is up to the task code in Resource, and it probably fails in some unhelpful way. Nothing in loadNext turns this into a clear error for the listener.

I want the page URL built from the parts of the base URL rather than from its string with something tacked on. The rule is simple. Split off the fragment, if any. Split the rest at the first "?" into the address and the query. Keep every query parameter except those named offset or limit, in their original order. Then append offset and limit, using "?" if nothing came before them and "&" otherwise. Finally put the fragment back at the end.

The important property is that bases which work today keep producing exactly the same string. For "http://h/api?a=b" with current 20 and a page size of 10, the present code gives "http://h/api?a=b&offset=20&limit=10". The new rule gives the same thing: the address is "http://h/api", the query is "a=b", "a=b" is kept after "?", and then "&offset=20&limit=10" follows. The order is not changed and nothing is re-encoded. InformationFragment builds its resource from Config.PAGE_API_URL, and EventAdapter builds its from an events URL for a date. Since paging works for them now, those URLs probably already carry a query, and their requests stay byte-for-byte the same. The wire protocol is untouched: the parameter names stay offset and limit, and their values are still current and the page size.

For the plain endpoint "http://h/api" at current 0 with page size 10, the new rule gives "http://h/api?offset=0&limit=10". For "http://h/api?offset=5&a=b" it drops the old offset and gives "http://h/api?a=b&offset=0&limit=10". A base ending in a bare "?" no longer produces "?&offset=…". Empty pieces from the split are skipped, so it yields "?offset=…&limit=…".

I considered a smaller fix that only chooses between "?" and "&" depending on whether getQuery() is null. It would cover the plain-endpoint case, but it would still duplicate offset and limit and still misplace the fragment. I also considered URI and its multi-argument constructors. They re-quote components, which risks changing the exact text of queries that already work. Splitting the external form by hand keeps every existing parameter exactly as written, and that is what I care about.

I put the building in a static helper that takes the base URL, the start and the page size. getSegmentURL then only checks exhausted, calls the helper, and keeps its existing catch and log. A second static helper decides whether a single "name=value" piece is one of the paging parameters, by comparing the part before the first "=" with the two names. Because the builder does not touch instance state or android.util.Log, a plain unit test can call it directly.

Parameter names are compared exactly and case-sensitively. A parameter like "Offset" or a percent-encoded name stays in the query. That matches how the server is already addressed, and I see no reason to guess further. The split on "&" drops trailing empty strings, and splitting an empty query yields a single empty string. The length check skips both.

For the null case, loadNext now asks for the target before starting anything. If getSegmentURL returns null while the resource is not exhausted, the only reason is that the URL could not be built. In that case loadNext does what its own error listener would do: it marks the resource exhausted and calls the caller's onError with a MalformedURLException. This matches the class's rule that an error stops paging until reset, and InfiniteListAdapter's retry calls reset. Because the check sits inside the !exhausted branch, an exhausted resource still does nothing on loadNext, as before. One difference is that this onError arrives synchronously from inside loadNext rather than after a task finishes. The adapter probably sets its loading state before calling loadNext and clears it in onError, but that ordering still has to be checked. The call to loadURL then receives the target that was already computed, so the URL is built only once per load.

The class header and the comment inside getSegmentURL both describe the old concatenation. I need to update them to describe what is kept from the base query, what happens to a fragment, and that a URL which cannot be built counts as an error. The comment in loadNext's success listener and the one in restored() are unaffected. restored() still passes getURL() and the page size to the new resource, and the new resource builds its pages with the same rule.

A test should pin down several cases of the builder. A base with a query must produce exactly the same string as today. A base without a query must get "?offset=…&limit=…". A base already carrying offset and limit must have them replaced, not duplicated, with the other parameters kept in order. A trailing "?" or "&" must not leave an empty parameter. A fragment must stay at the very end. A second test should cover loadNext with a resource whose page URL cannot be built: the listener's onError is called once, isExhausted becomes true, and a later loadNext does nothing until reset.

@@ -1,6 +1,8 @@
 /*
- * Loads a list one page at a time. loadNext builds the page URL from the base URL plus
- * offset=current and limit=offset, where the field offset holds the page size. The task parses the
+ * Loads a list one page at a time. loadNext builds the page URL from the base URL, keeping its
+ * query except any earlier offset or limit values, plus offset=current and limit=offset, where the
+ * field offset holds the page size. A base URL without a query gets one, and a fragment of the base
+ * URL stays at the end. A page URL that cannot be built is reported as an error. The task parses the
  * segment's paging values and items. On success, loadNext updates exhausted and current before the
  * caller's listener sees the page. An error marks the resource exhausted, so further loads do
  * nothing until reset.
@@ -75,9 +77,10 @@
     protected URL getSegmentURL() {
         if (!exhausted) {
             try {
-                // The base URL must already carry a query, since "&" is appended; "?a=b" with
-                // current 20 and page size 10 gives "?a=b&offset=20&limit=10".
-                return new URL(super.getURL() + "&offset=" + current + "&limit=" + offset);
+                // The query of the base URL is kept without earlier offset or limit values and the
+                // paging values follow it; "?a=b" with current 20 and page size 10 gives
+                // "?a=b&offset=20&limit=10", and a base without a query gets "?offset=20&limit=10".
+                return buildSegmentURL(super.getURL(), current, offset);
             } catch (MalformedURLException e) {
                 Log.e("resource", "Failed to create URL for segment (" + e.getMessage() + ")");
             }
@@ -127,6 +130,16 @@
 
     public void loadNext(final SegmentListener<T> listener) {
         if (!exhausted) {
+            URL target = getSegmentURL();
+            if (target == null) {
+                // The URL could not be built; report it like any other failed load so paging
+                // stops until reset instead of starting a task without a target.
+                exhausted = true;
+
+                if (listener != null) listener.onError(this, new MalformedURLException("Failed to create URL for segment"));
+                return;
+            }
+
             // Perform load
             loadURL(new SegmentListener<T>() {
                 @Override
@@ -147,7 +160,53 @@
 
                     if (listener != null) listener.onError(resource, e);
                 }
-            }, getSegmentURL());
-        }
+            }, target);
+        }
+    }
+
+    /**
+     * Builds the URL for one page from the base URL. Query parameters of the base URL keep their
+     * order and text, except offset and limit, which are replaced by start and limit. A fragment
+     * of the base URL is kept at the end.
+     */
+    protected static URL buildSegmentURL(URL base, int start, int limit) throws MalformedURLException {
+        String spec = base.toString();
+
+        String fragment = "";
+        int hash = spec.indexOf('#');
+        if (hash >= 0) {
+            fragment = spec.substring(hash);
+            spec = spec.substring(0, hash);
+        }
+
+        String query = "";
+        int question = spec.indexOf('?');
+        if (question >= 0) {
+            query = spec.substring(question + 1);
+            spec = spec.substring(0, question);
+        }
+
+        StringBuilder result = new StringBuilder(spec);
+        char separator = '?';
+        for (String parameter : query.split("&")) {
+            // Skip empty pieces left by "?&" or "&&" and any earlier paging values
+            if (parameter.length() == 0 || isPagingParameter(parameter)) continue;
+
+            result.append(separator).append(parameter);
+            separator = '&';
+        }
+
+        result.append(separator).append("offset=").append(start);
+        result.append("&limit=").append(limit);
+        result.append(fragment);
+
+        return new URL(result.toString());
+    }
+
+    private static boolean isPagingParameter(String parameter) {
+        int equals = parameter.indexOf('=');
+        String name = (equals >= 0) ? parameter.substring(0, equals) : parameter;
+
+        return name.equals("offset") || name.equals("limit");
     }
 }
